Lines made only of no-break spaces or other Unicode spaces, such as the em space or the ideographic space, survive the empty-line filter and are left out of its count. Text pasted from web pages or word processors often has such lines. They look blank and should be removed and counted like ordinary whitespace-only lines.

In process, a line is dropped when "".equals(currentToken.trim()) holds. String.trim only strips characters at or below '\u0020'. Those are the ASCII space, tab, the line breaks and the other control characters. A no-break space is '\u00A0', above that limit, so trim leaves it alone. A line such as "\u00A0\u00A0" therefore counts as non-empty: it is kept, gets getNewLine() appended if keepNewLines is set, and removedCount stays unchanged. The same happens with '\u2003' or '\u3000'. To a user these lines look exactly as empty as "   ", so today the filter seems to miss some of them.

I keep the decision in one place with a small private static predicate. It says a line is blank when every character is at or below ' ', or is Java whitespace, or is a Unicode space separator. The first test keeps everything trim strips today, including control characters such as '\u0000', which Character.isWhitespace would not cover. So no line removed now would survive. isSpaceChar covers the no-break and typographic spaces. I pick this over calling trim and then stripping chosen code points, because a list of code points would be partial and harder to read. I don't make it a switch either: the filter has no options, and its field arrays are empty on purpose.

Examples: the lines 'x', '  ', '', 'y' still keep 'x' and 'y' with removedCount at 2. Adding a line "\u00A0\u3000" gives removedCount 2 with that line kept under the present code, and 3 with it removed under the new code. A line like "a\u00A0" still has a visible character, so it stays. When keepNewLines is false the token may still hold its line break. That character is below ' ' and is treated as it is by trim now. The demonstration branch and the report text stay untouched. The comment above the condition still describes the old trim rule, so it needs rewording.

A test should pin down that lines of only '\u00A0', '\u2003' or '\u3000' are removed and counted. It should also check that the existing whitespace-only and empty cases still give the same output and count, and that a line mixing a no-break space with text is kept.

@@ -105,9 +105,10 @@
       while ( originalStringTokens.hasMoreTokens() ) {
          String currentToken = originalStringTokens.nextToken();
 
-         // A line counts as empty after trim, so whitespace-only lines are removed too. Example:
+         // A line counts as empty when it holds only characters that trim would strip or that
+         // Java classes as Unicode space or whitespace, such as the no-break space. Example:
          // the lines 'x', '  ', '', 'y' keep 'x' and 'y' and leave removedCount at 2.
-         if ( "".equals(currentToken.trim()) ) {
+         if ( isBlankLine(currentToken) ) {
             removedCount++;
          }
          else {
@@ -121,6 +122,20 @@
       }
 
       return result;
+   }
+
+
+   // ***********************************************************************
+   //   Returns true if the line holds only control characters, whitespace
+   //   or Unicode space separators (for example the no-break space).
+   // ***********************************************************************
+   private static boolean isBlankLine( String line ) {
+      for ( int i = 0; i < line.length(); i++ ) {
+         char c = line.charAt(i);
+         if ( c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c) )
+            return false;
+      }
+      return true;
    }
 
 
